Several failure cases in the note image store are handled badly. Saving an image that has no code quietly inserts a row that can never be found by code again. Deleting by a null code throws instead of reporting that nothing was deleted. Clearing the table reports success even when the delete fails. If bulk insertion throws part way through, for example on a null list, the transaction is left open on the shared database. Each of these should fail cleanly with a false result, or leave the database in a consistent state.

The store keys every row on the image code kept in the id column. Every lookup by code, the update and deleteByCode match on "id = ?" with the code as the only bind argument. A row without a usable code is therefore unreachable by code. Most of the weaknesses here follow from that, or from the database calls not being guarded.

The first is saveImage. It builds its lookup key as "" + noteImage.getCode(). The code is a String, because updateImage passes it straight into a String[]. So the concatenation only matters when the code is null, and then it turns the code into the literal text "null". For a null code, existsByCode("null") queries for a row whose id is the four letters null, almost certainly finds none, and falls through to insertImage. That writes a row whose id is null and returns true if the insert yields a positive row id. The caller believes the image is stored, but getByCode can never return it and deleteByCode can never remove it. An empty code behaves the same way: existsByCode("") returns false without a query, and the row is inserted with an empty id. I want saveImage to read the code once, refuse an empty or null one by returning false, and pass the real code to existsByCode. A code such as "a1" goes down exactly the same update-or-insert path as before.

The second is deleteByCode. It passes the code as a bind argument unchecked, and Android rejects a null bind value with an exception. A null code therefore throws today where false, meaning nothing was deleted, is the honest answer. It also performs the delete through getReadableDb. Wherever the helper hands back a connection opened read-only, a write through it fails. I make it return false for an empty code before touching the database, and take the writable database for the delete, as every other writing method here does.

The third is deleteAllImages. Its comment admits it returns true whatever happens. It cannot report that nothing matched, and it cannot report a failure either: a full or read-only database throws an SQLException out of it. I keep returning true after any completed delete, including on an empty table, because callers may rely on that. If the database cannot be opened or the delete throws, I catch SQLException and return false. That needs the android.database.SQLException import. It also covers SQLiteException from opening the database, since that class extends it.

The fourth is insertAllImages. It begins a transaction, loops, marks success only when every insert returned a positive row id, and then calls endTransaction on the straight path. db.insert swallows SQL errors itself and returns -1, so the loop's own failure path is fine. Anything that throws inside the loop skips endTransaction, though. With a null list, the for statement throws a NullPointerException right after beginTransaction. A null element would throw inside toContentValues. The instance is shared on the application context, so an open transaction on it affects every later caller. Moving the body into try with endTransaction in finally closes the transaction on every path and rolls back when success was never marked. I let the exception propagate rather than turning it into false, because that would hide a programming error. The early break on the first failed insert and the true result for an empty list stay as they are.

I considered pushing the empty-code check down into insertImage and updateImage as well. An edit fragment inserts images it looked up by local path directly through insertImage, though, and those may legitimately be keyed differently at that point. Changing insertImage would alter that path, and it is outside what the task asks. updateImage is only reached from saveImage with a non-empty code after this change.

Examples. saveImage with a null code currently queries for id 'null', inserts a row with a null id and returns true. Afterwards it returns false and writes nothing. deleteByCode(null) currently throws an IllegalArgumentException for the null bind value, and afterwards returns false. insertAllImages(null) currently throws and leaves the transaction open. Afterwards it still throws, but the transaction is ended and rolled back.

Tests should pin down several things. saveImage must return false for null and empty codes and leave the table unchanged. deleteByCode(null) must return false. After insertAllImages(null) throws, a following insertImage must still succeed outside any transaction. deleteAllImages must still return true on an empty table. Existing callers that save through saveImage, including the attachment helper test, probably pass images with codes, but whether they ever save one without a code still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -55,7 +56,11 @@
     }
 
     public boolean deleteByCode(String code) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
+        if (TextUtils.isEmpty(code)) {
+            // No row can match an empty code, and a null bind argument would throw.
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDb();
         int affectedRows = db.delete(getTableName(), getCodeWhereClause(), new String[] { code });
         // True only if at least one row with this code was removed.
         return affectedRows > 0;
@@ -65,9 +70,14 @@
      * 删除所有
      */
     public boolean deleteAllImages() {
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        db.delete(getTableName(), null, null);
-        // Returns true whatever was deleted.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            db.delete(getTableName(), null, null);
+        } catch (SQLException e) {
+            // The table could not be cleared, e.g. the database is read-only or full.
+            return false;
+        }
+        // Returns true whatever was deleted, as long as the delete itself ran.
         return true;
     }
 
@@ -92,24 +102,33 @@
         boolean result = true;
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.beginTransaction();
-        for (NoteImage noteImage : noteImages) {
-            long rowId = db.insert(getTableName(), null, toContentValues(noteImage));
-            if (rowId <= 0) {
-                result = false;
-                break;
+        try {
+            for (NoteImage noteImage : noteImages) {
+                long rowId = db.insert(getTableName(), null, toContentValues(noteImage));
+                if (rowId <= 0) {
+                    result = false;
+                    break;
+                }
             }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Always close the transaction, so an exception part way through still rolls back and
+            // does not leave the shared database inside an open transaction.
+            db.endTransaction();
         }
-        if (result) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
         return result;
     }
 
     public boolean saveImage(NoteImage noteImage) {
-        // Concatenating with "" turns the code into a string; a null code becomes "null", which is
-        // non-empty and is looked up literally.
-        if (existsByCode("" + noteImage.getCode())) {
+        String code = noteImage.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the row could never be found again by getByCode, deleteByCode or
+            // updateImage, so refuse to store it instead of inserting a row without an id.
+            return false;
+        }
+        if (existsByCode(code)) {
             return updateImage(noteImage);
         } else {
             return insertImage(noteImage);
